Pausing the task screen sets halfway, ten-minutes-before and time's-up alarms for the first uncompleted task, but it never clears them. If that task is then completed or deleted, or the next task has no deadline or has almost no time left, the old alarms still fire. The user gets "you have 10 minutes left" style notifications for work that is already finished or no longer first. When a pause finds nothing to remind about, the alarms from earlier pauses should be dropped. A ten-minute alarm that no longer applies should go too.

Today onPause looks for the first task in `tasks` whose `completed` is not 1. It computes `timeLeft` as that task's `lastUpdateTimeMillis` plus its deadline in milliseconds minus now. Only when `timeLeft > 60000l` does it build three broadcast PendingIntents, all with request code 0 and FLAG_UPDATE_CURRENT, and pass them to `AlarmManager.set`. The halfway alarm fires at half the remaining time and the time's-up alarm at the full remaining time. The ten-minute alarm is set only when more than ten minutes remain. In every other case the method simply does nothing.

Doing nothing is the problem. The existing comment is right that setting an alarm with a matching PendingIntent replaces the earlier one, so repeated pauses move the alarms along. That only helps when the new pause sets all three again. If `tasks` is empty, if every task is completed, or if `timeLeft` is a minute or less, nothing is replaced. Whatever the previous pause scheduled stays armed. The same comment block already says a task without a deadline fails the check, because `deadlineMillis` is 0 and `timeLeft` becomes the last update time minus now. So the very common case of a no-deadline task becoming first also leaves the old alarms armed.

Take a concrete case. Task A has 40 minutes left, so the first pause sets alarms 20, 30 and 40 minutes out, and the halfway intent carries `timeLeftInMin` 20. Five minutes later the user completes A and leaves the screen again. The first uncompleted task is now B, which has no deadline, so its `timeLeft` is negative. Under the present lines onPause sets nothing and cancels nothing. About 15, 25 and 35 minutes later the user still gets the halfway, ten-minute and time's-up notifications for A. Under the new lines the same pause cancels all three, and no notification arrives.

The ten-minute alarm has a second, narrower hole. Suppose A had 30 minutes left at the first pause, so its ten-minute alarm is due 20 minutes out. A is then completed and task C, with 8 minutes left, becomes first. The pause for C moves the halfway alarm to 4 minutes out and the time's-up alarm to 8 minutes out. It skips the ten-minute alarm because `timeLeft` is not above `10 * 60 * 1000`, so A's alarm still goes off about 20 minutes from now. That is after C's deadline, and it says ten minutes are left. With the fix the skip branch cancels any matching ten-minute alarm, so C gets only its halfway and time's-up reminders.

For the fix I keep the nesting of onPause as it is and change only how the method ends. When the alarms are actually set, the method returns right after the block that calls `alarmManager.set`. Every other path falls through to one call at the end that cancels all three task alarms. This covers an empty list, no uncompleted task, and a minute or less left, with no duplicate else branches at each level. Restructuring the method into early returns would reindent most of the alarm code without changing any behaviour, so I leave that alone.

The cancellation needs PendingIntents that match the ones set earlier. PendingIntent matching compares the component and the request code and ignores extras. An `Intent` aimed at `HalfwayAlarmReceiver` with request code 0 therefore finds the halfway alarm whatever `timeLeftInMin` it carries. I look each one up with FLAG_NO_CREATE, the same way scheduleDailyAlarm checks for its own alarm, so a missing one yields null and nothing new is created. When one is found I cancel it in AlarmManager and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup correctly reports that nothing is pending. The daily alarm also uses request code 0, but it targets `DailyAlarmReceiver`, so these lookups never touch it.

I put this into a small private helper that takes the receiver class, plus a second helper that calls it for the three receivers. The helper fetches AlarmManager itself and tolerates a null one, matching the null checks already in the file. That keeps the fall-through path to a single line.

In the ten-minute skip branch I do not need the lookup. `tenMinBeforePendingIntent` was just obtained with FLAG_UPDATE_CURRENT and matches any earlier ten-minute alarm, so `alarmManager.cancel(tenMinBeforePendingIntent)` inside the existing null check is enough. I leave that PendingIntent object alive; a later pause refreshes it anyway.

I considered cancelling all three alarms at the start of every pause and then setting them again. Because `set` already replaces a matching alarm, that adds three cancel calls per pause and changes nothing for the common path. Cancelling only where the current code leaves something stale is narrower and easier to read. I also considered clearing alarms from TaskAdapter when a task is completed or deleted. That would miss the case where time simply runs out and would spread the alarm logic across two classes. onPause already decides which task the alarms belong to, so it is the place that should also decide when there is none.

Edge cases: the halfway and time's-up alarms are still always set together when more than a minute remains, and their timing and extras do not change. With exactly 60000 ms left the condition is still false, so that boundary now cancels instead of doing nothing. With exactly ten minutes left the ten-minute alarm is skipped as before and any earlier one is now cancelled. If AlarmManager is null in the setting branch, the method still returns without cancelling. That is harmless, because the cancel helpers would find no service either. No stored data, preference key or notification text changes.

Comments need updating so they stay true. The class header now says that pausing also cancels alarms it no longer needs. The onPause Javadoc keeps its 40-minute and 8-minute examples and adds that the 8-minute case cancels an earlier ten-minute alarm, and that all three are cancelled when nothing qualifies. The note about no-deadline tasks now says that a failed check leads to the cancellation at the end of the method.

A test should pin down both holes. It should pause with a 40-minute task first, then mark it completed and pause again, and check that no PendingIntent for any of the three receivers remains. It should also set a ten-minute alarm through a 30-minute task, pause with an 8-minute task first, and check that the halfway and time's-up PendingIntents exist while the ten-minute one has no scheduled alarm. A third case, with an empty `tasks` list, should leave all three cleared.

@@ -3,8 +3,9 @@
  * "unplanned" extra. Each resume reloads undeleted tasks from TaskDatabase into the static tasks
  * list in plan order. It then moves uncompleted tasks that overflow the user's stored time budget
  * into the static unplannedTasks list, and TaskAdapter shows one list or the other depending on
- * the mode. Pausing schedules up to three alarms for the first uncompleted planned task, and the
- * shown receivers turn them into notifications through showNotification.
+ * the mode. Pausing schedules up to three alarms for the first uncompleted planned task and
+ * cancels earlier ones it no longer needs, and the shown receivers turn them into notifications
+ * through showNotification.
  */
 package tech.solvarix.superdo;
 
@@ -164,6 +165,32 @@
     }
 
     /**
+     * Cancels the alarm that onPause set for the given receiver, if one is pending. The lookup
+     * uses the same request code 0 and receiver class; extras do not take part in the match, so
+     * the halfway alarm is found whatever time it carries.
+     */
+    private void cancelTaskAlarm(Class<?> receiverClass) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, receiverClass), PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Cancels the halfway, ten-minutes-before and time's-up alarms left by an earlier pause.
+     */
+    private void cancelTaskAlarms() {
+        cancelTaskAlarm(HalfwayAlarmReceiver.class);
+        cancelTaskAlarm(TenMinBeforeAlarmReceiver.class);
+        cancelTaskAlarm(TimeUpAlarmReceiver.class);
+    }
+
+    /**
      * Appends each result row to the static tasks list, reading columns by name, and does not
      * clear the list first. Callers clear it themselves and then run several queries in sequence
      * to build one combined ordering.
@@ -349,7 +376,10 @@
      * Finds the first uncompleted task in plan order. If more than a minute remains before it is
      * due, it sets halfway, ten-minutes-before and time's-up alarms on the elapsed-realtime clock.
      * Example: with 40 minutes left, alarms fire 20, 30 and 40 minutes from now, and the halfway
-     * intent carries timeLeftInMin 20. With 8 minutes left, the ten-minute alarm is skipped.
+     * intent carries timeLeftInMin 20. With 8 minutes left, the ten-minute alarm is skipped and
+     * one left from an earlier pause is cancelled. When no uncompleted task has more than a minute
+     * left, all three alarms from earlier pauses are cancelled, so none fires for a task that is
+     * already done, deleted or no longer first.
      */
     @Override
     protected void onPause() {
@@ -369,7 +399,8 @@
             if (currentTask != null) {
                 long deadlineMillis = currentTask.deadlineMin * 60l * 1000l;
                 // For a task with no deadline, deadlineMillis is 0, so timeLeft is the last update
-                // time minus now and fails the check below unless that time lies in the future.
+                // time minus now and fails the check below unless that time lies in the future. A
+                // failed check falls through to the cancellation at the end of this method.
                 long timeLeft = currentTask.lastUpdateTimeMillis + deadlineMillis - System.currentTimeMillis();
 
                 if (timeLeft > 60000l) {
@@ -399,14 +430,24 @@
                         //set 10min before alarm
                         if (timeLeft > 10 * 60 * 1000) {
                             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (timeLeft - 10 * 60 * 1000), tenMinBeforePendingIntent);
+                        } else {
+                            // Ten minutes or less remain, so a ten-minute alarm set during an
+                            // earlier pause would fire late or for another task; drop it.
+                            alarmManager.cancel(tenMinBeforePendingIntent);
                         }
 
                         //set time's up alarm
                         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeLeft, timeIsUpPendingIntent);
                     }
+
+                    return;
                 }
             }
         }
+
+        // No uncompleted task has more than a minute left, so no alarm from an earlier pause
+        // should stay: it would remind about a task that is done, deleted or no longer first.
+        cancelTaskAlarms();
     }
 
     @Override
